The settings screen test packs everything into one long method: the opening animation, the banner, the double-tap checkbox, the FPS level dialog, Up navigation and the pause transition. When any early step fails, nothing after it runs, so one broken preference hides whether Up or the transitions still work. The coverage also has gaps. Nothing checks that no splash starts when an interstitial was shown recently. The checkbox is only ever turned off, never back on. Only the cancelled splash result is covered, not a splash that returns OK. The test should cover each behaviour on its own and close these gaps.

The first test builds SettingsActivity once after calling MainActivityTest.interstitialShownAt with the current time. It then runs through the whole screen in sequence. It checks that the enter animation is slide_left_in and that the AdView has a request. It clicks list item 0 and expects general_double_tap_to_open to be stored as false. It clicks item 1, picks the third entry in the dialog, idles the main looper and expects performance_fps_level to read "3". It then presses home, expects an intent to MainActivity whose flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, pauses the controller and expects fade_in and slide_right_out as the pending transitions. Every check relies on the ones before it having left the activity in the right state.

That coupling is the main weakness. If the FPS dialog ever changes shape, the Up and pause checks never run, and the failure reports only the first broken step. The method name also claims two separate behaviours at once. I want each behaviour in its own test so that a failure names the behaviour that broke.

The comment "A fresh interstitial time keeps the splash from starting here" states a rule, but the first test never checks it. A regression that launches the splash on every resume would still pass that test, because nothing inspects the started activities before Up. I add a dedicated opening test that keeps the slide_left_in and banner checks. It also asserts that peekNextStartedActivityForResult returns null and that the activity is not finishing. This is the counterpart of the existing splash test, which sets time 0 and expects a splash.

For the checkbox, clicking once proves only that a click stores false. That could pass even if the preference writes false on every click. A second click should flip isChecked back to true and store true. I read it back with false as the fallback, so the check cannot pass merely because the key is absent or the default applies. For example, after the first click, getBoolean with a fallback of true returns false. After the second click, getBoolean with a fallback of false returns true, and the CheckBoxPreference at position 0 reports checked again.

The FPS test keeps its steps exactly: click item 1, take the latest AlertDialog, click its item 2, dismiss, idle, and expect "3" with "2" as the fallback. The only difference is that it gets its own activity and prefs handle. The Up test keeps the component check, the exact flag check and both pause transition checks. I add one assertion after the flag check, that no second activity was started, so Up launches MainActivity once and nothing else.

Rather than repeating the interstitial setup and the getSharedPreferences call in four tests, I add two small private helpers. One sets the fresh interstitial time and returns the set-up controller. The other returns the MainActivity.SHARED_PREFS_NAME preferences. Both use only calls the file already makes. Robolectric gives every test a fresh application, so preferences written in the checkbox test cannot leak into the FPS test. That means each test can start from defaults without clearing anything. I keep @SuppressWarnings("deprecation") on the tests that touch the list and CheckBoxPreference, and the opening test needs none.

On the splash side, the file only covers RESULT_CANCELED, which must finish settings. The header says the cancel path mirrors MainActivity, which implies that only cancellation closes the screen. I add a test that starts with time 0, takes the splash intent from peekNextStartedActivityForResult, returns RESULT_OK and expects the activity not to be finishing. Without it, an implementation that finished settings on any splash result would pass the suite. This assumes SettingsActivity probably treats a non-cancelled result as a normal return, which the existing cancel comment suggests. I keep the existing cancel test unchanged, including its SPLASH_REQUEST check.

The only new import is a static import of assertNull, which the opening test and the Up test need. The file header comment has to change too, because it lists what the tests check. It should now mention the no-splash case and the OK result. No existing assertion is dropped or loosened. Every check from the long method survives in one of the split tests, and the flag equality stays exact rather than becoming a bit test.

What the suite pins down afterwards is this. A recent interstitial means no splash and no finish. The checkbox round-trips both values through the wallpaper's prefs file. The FPS choice stores the chosen entry. Up starts exactly one CLEAR_TOP intent to MainActivity, and pausing sets fade_in and slide_right_out. A cancelled splash finishes settings and an OK one does not. Each of these now fails alone and under its own name.

@@ -1,13 +1,15 @@
 /*
- * Drives SettingsActivity to check its enter and exit animations and its banner request. It also
- * checks that its preference list writes into the MainActivity prefs file the wallpaper service
- * reads, that Up returns to MainActivity with CLEAR_TOP, and that a cancelled splash finishes it
- * as it does MainActivity.
+ * Drives SettingsActivity to check its enter and exit animations, its banner request and that no
+ * splash starts when an interstitial was shown recently. It also checks that its preference list
+ * writes into the MainActivity prefs file the wallpaper service reads, that Up returns to
+ * MainActivity with CLEAR_TOP, that a cancelled splash finishes it as it does MainActivity, and
+ * that a splash returning OK leaves it open.
  */
 package com.ellefen.sleepyclockfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static ActivityController<SettingsActivity> startWithoutSplash() {
+        // A fresh interstitial time keeps the splash from starting here.
+        MainActivityTest.interstitialShownAt(System.currentTimeMillis());
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void opensWithSlideInAndBannerButNoSplashWhenRecentlyShown() {
+        SettingsActivity activity = startWithoutSplash().get();
+        assertEquals(R.anim.slide_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(((AdView) activity.findViewById(R.id.adView)).request != null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
-    public void settingsAreWrittenToTheFileTheWallpaperReadsAndUpReturnsHome() {
-        // A fresh interstitial time keeps the splash from starting here.
-        MainActivityTest.interstitialShownAt(System.currentTimeMillis());
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = controller.get();
-        assertEquals(R.anim.slide_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(((AdView) activity.findViewById(R.id.adView)).request != null);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-
-        ListView list = activity.getListView();
+    public void doubleTapCheckboxWritesBothValuesToTheWallpaperFile() {
+        SharedPreferences prefs = prefs();
+        ListView list = startWithoutSplash().get().getListView();
         // Item 0 is the double-tap checkbox, on by default; clicking it stores false.
         assertTrue(((CheckBoxPreference) list.getAdapter().getItem(0)).isChecked());
         list.performItemClick(null, 0, 0);
         assertFalse(prefs.getBoolean("general_double_tap_to_open", true));
+        assertFalse(((CheckBoxPreference) list.getAdapter().getItem(0)).isChecked());
+        // A second click turns it back on and stores true, not just the absence of false.
+        list.performItemClick(null, 0, 0);
+        assertTrue(prefs.getBoolean("general_double_tap_to_open", false));
+        assertTrue(((CheckBoxPreference) list.getAdapter().getItem(0)).isChecked());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void fpsLevelChoiceIsWrittenToTheWallpaperFile() {
+        SharedPreferences prefs = prefs();
+        ListView list = startWithoutSplash().get().getListView();
         // Item 1 opens the FPS level choices as a dialog.
         list.performItemClick(null, 1, 1);
 
@@ -60,13 +86,20 @@
         // Idling runs the posted work, so the choice is saved before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", prefs.getString("performance_fps_level", "2"));
+    }
 
+    @Test
+    public void upReturnsHomeWithClearTopAndPauseSlidesSettingsOut() {
+        ActivityController<SettingsActivity> controller = startWithoutSplash();
+        SettingsActivity activity = controller.get();
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         // CLEAR_TOP alone, without NEW_TASK, reuses a MainActivity already in the task and removes
         // the settings screen above it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
+        // Up starts MainActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause();
         // Pausing sets the leaving transition: fade in for the screen below and slide right out
         // for settings.
@@ -84,4 +117,14 @@
         shadowOf(activity).receiveResult(splash, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void splashResultOkKeepsSettingsOpen() {
+        // Time 0 makes the splash due on the first resume; only a cancel may close settings.
+        MainActivityTest.interstitialShownAt(0);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent splash = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(splash, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
 }
